The month pager can only be positioned as a side effect of loading data. The initial batch jumps to the chosen month, and inserts keep the visible month steady. Once the months are loaded, nothing lets a caller ask where a given month sits, or turn the pager to it, for example for a "back to today" action or to re-show a selected date. Callers would have to copy the month-matching loop themselves against the raw list. The adapter should be able to report the page of a month and move the pager there, saying whether the month was found.

The adapter keeps an ordered `dateList`, and each pager position is used directly as an index into it. The only code that relates a calendar month to a position is the loop inside `addDatas`. It walks `myDateList`, compares each entry with `currentDate` through `DateUtil.isSameMonth`, and keeps the last matching index. If nothing matches, it falls back to `myDateList.size() - 1`. This lookup only runs while a batch is being added, and it only searches the batch passed in, not the adapter's full list.

After that first load, the adapter offers no way to find or show a particular month. The owning pager uses `getDateList()` and `getCount()` for its own paging logic. Anything that wants to jump back to a known month would have to scan that list and call `setCurrentItem` itself. That duplicates the matching rule and reaches around the adapter, even though the adapter already holds the `ViewPager` it is set on.

I want two public operations. One returns the position of the page showing a given month in the current list, or -1 when that month is not loaded. The other turns the pager to that month with a choice of smooth scrolling, and reports whether it did so. Returning a boolean instead of falling back to some default page matters here. Unlike `addDatas`, which always has to land somewhere after a load, a later request for a month that is not loaded should leave the pager alone so the caller can decide what to do, for example append more months first.

The matching loop moves into a private static helper that takes the list to search and the target date. `addDatas` calls it with `myDateList`, so that method behaves exactly as before. It still searches only the batch, still lets the last match win, still leaves `position` at -1 for a null `currentDate`, and still falls back to the last entry of the batch. The new lookup calls the same helper with `dateList`. I considered making `addDatas` search the full list as well, since its position is really a pager index. That would change where the pager lands whenever data is added to a non-empty list, which is a behaviour change this feature does not ask for, so I leave it.

On edge cases, a null date passed to the new lookup returns -1 without calling `isSameMonth`. I do this because the existing code only ever compares against a non-null `currentDate`, and I would rather not find out how `DateUtil` treats null. An empty list also gives -1. If the same month somehow appears twice, the last occurrence wins, which matches the rule already documented for `addDatas`. Months in `dateList` are probably unique anyway, because the pager adds neighbouring months one at a time. The show operation calls `viewPager.setCurrentItem(position, smoothScroll)` only for a valid position, so it never goes out of bounds.

Here is an example. Suppose `dateList` holds the first days of January, February and March. Today, asking for the page of 15 February means a hand-written loop outside the adapter. With the new lines, the lookup returns 1, and the show call with `smoothScroll` false moves the pager to item 1 and returns true. Asking for June returns -1, and the show call returns false with the current item unchanged. For `addDatas` with a batch of those three months and a current date in March, the position is 2 before and after the change. With a null current date, it is `myDateList.size() - 1`, also 2, in both.

Apart from the helper and the two public methods, the only other changes are the header comment and the call to the helper in `addDatas`, along with its shortened inline comment. It currently describes the adapter purely in terms of adding data, so it gets a sentence about looking a month up and turning the pager to it. The inline comment in `addDatas` still says the last match wins; that now happens inside the helper, and the helper carries the same note.

A test should pin down several things. The lookup returns -1 for null, for an empty list and for an absent month. It returns the index of a present month even when the day of month differs. The show method returns false and does not touch the current item on a miss. On a hit it sets the current item to the looked-up index. `addDatas` should keep landing on the same page for a matching date, a non-matching date and a null date.

@@ -5,6 +5,8 @@
  * That pager must be the one this adapter is set on, so the visible month stays put after an
  * insert. Because getItemPosition always answers POSITION_NONE, every notify makes the pager
  * rebuild its pages from the current list instead of keeping fragments at shifted positions.
+ * A month already in the list can also be looked up by position and shown on demand; a month
+ * that is not loaded leaves the pager where it is.
  */
 package com.example.timepicker.newView;
 
@@ -94,15 +96,10 @@
     public void addDatas(List<Date> myDateList, Date currentDate) {
         dateList.addAll(myDateList);
         notifyDataSetChanged();
-        // The value -1 means no month matched; the loop does not stop early, so the last matching
-        // index in myDateList wins.
+        // The value -1 means no month matched; the last matching index in myDateList wins.
         int position = -1;
         if (currentDate != null) {
-            for (int i = 0; i < myDateList.size(); i++) {
-                if (DateUtil.isSameMonth(myDateList.get(i), currentDate)) {
-                    position = i;
-                }
-            }
+            position = indexOfMonth(myDateList, currentDate);
         }
 
         if (position >= 0) {
@@ -114,6 +111,25 @@
         }
     }
 
+    public int getMonthPosition(Date date) {
+        // Returns the pager position showing the month of date, or -1 if that month is not loaded.
+        if (date == null) {
+            return -1;
+        }
+        return indexOfMonth(dateList, date);
+    }
+
+    public boolean showMonth(Date date, boolean smoothScroll) {
+        // Unlike addDatas there is no fallback page: a month that is not loaded leaves the pager
+        // untouched and false is returned.
+        int position = getMonthPosition(date);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     public void clearDatas() {
         dateList.clear();
         notifyDataSetChanged();
@@ -123,4 +139,15 @@
         return dateList;
     }
 
+    private static int indexOfMonth(List<Date> dates, Date date) {
+        // The scan does not stop early, so the last matching index wins.
+        int position = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (DateUtil.isSameMonth(dates.get(i), date)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
